Once the counter passes 9999, problem numbers restart at 1 with no regard for problems that are still open, so two open problems can carry the same number. Users pick problems by that number, which makes the two easy to confuse. A newly assigned number should pass over any number that a known open problem still carries, and closing a problem should make its number available again. If every number is taken, assignment must still succeed as it does today. The 1 to 9999 range, the saved data and one counted wrap per pass stay the same.

The number handed to a new problem comes from one static counter. getNextProblemNumber checks whether the counter is above 9999, resets it to 1 if so, and returns the value with a post-increment. Nothing in that path asks who already has the number. The comment beside it even says that numbers issued after a wrap can repeat earlier ones, which is harmless for closed problems and confusing for open ones.

The cause is a missing piece of knowledge, not faulty arithmetic. The class knows the next value but not which values are in use. It does see nearly every moment when that changes, though: a number is assigned or set, a state is set, a problem is rebuilt from persistent data, and a problem is turned back into persistent data. If each of those moments reports to one small table, the counter can consult the table before it issues anything.

One alternative is to have getNextProblemNumber ask ProblemManager for all open problems. I decide against that because the method runs under the class lock, and a search through the manager from there could take further locks or read storage. It would also put a lookup over all problems behind every assignment. A table in memory, private to this class, answers the question cheaply and leaves the manager alone.

The table needs to know who holds a number, not just that it is held. An old closed problem and a newer open one can both carry 5, and setting the old one to closed again must not free the number of the newer one. I therefore record the number together with the problem's time stamp. The persistence constructor restores the stored stamp, so a rebuilt object is recognised as the same holder. Two different problems with the same number and the same millisecond are not a case worth designing for.

Several problems may hold the same number at once, because duplicates may already exist in saved data and because setProblemNumber is public. A plain flag per number would be cleared by the first one to close. A count per number plus a set of holders handles this: holding twice with the same identity counts once, and the number is free only when its last holder lets go. It also means a time stamp of zero needs no special meaning.

Take a counter at 10000 while problems 1 and 2 are open. Under the present lines the counter is reset to 1 and the new problem gets 1, the same as an open one. Under the new lines the search starts at 1, passes 1 and 2, and issues 3, leaving the counter at 4. The wrap is counted once in both cases, and if 1 were free it would be issued just as now.

The less obvious case is a counter at 9998 with 9998, 9999 and 1 all held. Today the new problem simply receives 9998. With the search, it moves past 9999 to 1 and settles on 2, so the wrap happens inside the search instead of at the top of the method. A result lower than the starting point reveals exactly that, and I count one wrap for it. When the counter was already above 9999 the search starts at 1 and can never end lower, so the two conditions cannot both apply to one call.

If all 9999 numbers are held, refusing to assign would turn a cosmetic clash into a failure to record a problem. The search therefore looks at each number once and then falls back to the starting number, which is what today's code would issue. Since the result then equals the start, no wrap is counted for the fruitless round. A starting value below 1, such as a counter that has never been set, is never treated as held and comes back unchanged, as it does now.

Locking deserves care. getNextProblemNumber calls ProblemManager.incrementWrapCount while it holds the Problem class lock, and the manager in turn calls setProblemState. If the state setter needed the Problem class lock too, I would be adding a new way for the two to wait on each other. The table therefore has its own lock, taken last and never held while calling out, except to Trace. Finding a free number and marking it as held happen in one step under that lock, so no other assignment can slip in between.

Release belongs in setProblemState: a closed state gives the number up, any other state claims it. I cannot rely on that setter alone, because a subclass probably can assign the state itself while closing. getPersistentData runs whenever a problem is saved, so refreshing the hold there picks up such a change at the next save. It is a side effect in a getter, which I do not love, but it touches only the table in memory and leaves the returned data as it is.

setProblemNumber and setProblemTimeStamp both change the identity under which a number is held, so they must move the hold. I claim the new pair first and release the old one only if it really differs. In the reverse order, setting a problem to the number it already has would leave a brief gap in which another thread could be given that number. assignProblemNumber goes through the same helper, so a second assignment to one problem does not leave its first number blocked.

There are limits I accept. Two objects for the same stored problem share one hold, so renumbering one of them frees the number until the other is next saved. A problem deleted while still open keeps its number blocked until the process restarts, since nothing here hears of the deletion. After a restart, only problems that have been rebuilt or saved are known; the manager probably loads them at startup, but that still has to be checked. In each case the worst outcome is a skipped number or the repeat that can happen today.

Keeping the table in a nested class keeps its state out of Problem's own fields, so what is stored for a problem does not grow. The number, state and time stamp setters keep their signatures, and ProblemManager can go on calling assignProblemNumber, setProblemState and setNextProblemNumber as it does. What a caller can notice is that the value given to setNextProblemNumber is a starting point and is passed over if an open problem holds it, so its parameter description has to say so.

Tests belong in the same package with a small concrete subclass. They should pin down the two examples above with their wrap counts, the return of a number after closing, and two open holders of one number where closing one keeps it blocked. Further cases are a problem rebuilt as open and one rebuilt as closed, a full table that still issues the starting number, and setting the same number twice without losing the hold. Because the table is static, each test has to close the problems it opens.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.w3c.dom.Node;
 
@@ -39,6 +40,10 @@
   public static final int PROBLEM_NUMBER_UNASSIGNED = -2147483648;
   public static final int SEQUENCE_NUMBER_UNASSIGNED = -2147483648;
 
+  /* The range of real problem numbers, both ends included */
+  private static final int FIRST_PROBLEM_NUMBER = 1;
+  private static final int LAST_PROBLEM_NUMBER = 9999;
+
   public static final int PROBLEM_STATE_CREATED = 0; /* Problem created */
   public static final int PROBLEM_STATE_OPENED = 1; /* Problem opened */
   public static final int PROBLEM_STATE_CLOSED = 2; /* Problem closed */
@@ -53,7 +58,8 @@
    * Sets the next problem number. The problem number should only be assigned when an attempt to
    * persist is made (so problem numbers are not consumed prematurely).
    * 
-   * @param next the next problem number to be issued
+   * @param next the next problem number to be issued; if an open problem holds it, the next free
+   *        number after it is issued instead
    */
 
   final static synchronized void setNextProblemNumber(int next) {
@@ -63,27 +69,40 @@
 
   /**
    * Number should be assigned only when persisted so prob# not used up needlessly. Wraps back to 1
-   * after 9999.
-   */
-
-  private static synchronized int getNextProblemNumber() {
-
+   * after 9999. Numbers held by open problems are passed over. The number returned is already held
+   * for the problem with the given time stamp.
+   * 
+   * @param timeStamp the time stamp of the problem that gets the number
+   */
+
+  private static synchronized int getNextProblemNumber(long timeStamp) {
 
     // The check happens before the number is issued, so 9999 is still handed out. The next call
-    // after 9999 wraps to 1 and counts one wrap in ProblemManager. Numbers issued after a wrap can
-    // repeat earlier problem numbers.
-    if (nextProblemNumber > 9999) {
+    // after 9999 starts again at 1.
+    boolean pastLast = nextProblemNumber > LAST_PROBLEM_NUMBER;
+    int start = pastLast ? FIRST_PROBLEM_NUMBER : nextProblemNumber;
+
+    int number = HeldNumbers.take(start, timeStamp);
+
+    if (number != start) {
+      Trace.trace(TRACE_MASKD, "problem number " + start + " is held; issuing " + number);
+    }
+
+    // The search for a free number can itself run past 9999, and then it ends below its start.
+    // Either way one wrap is counted in ProblemManager. Numbers issued after a wrap can repeat
+    // those of closed problems.
+    if (pastLast || number < start) {
 
       Trace.trace(TRACE_MASKF, "wrap; getter resetting next problem number to 1");
 
       ProblemManager.incrementWrapCount();
-      nextProblemNumber = 1;
-
-    }
-
-    // Post-increment: this returns the current value and leaves the next one ready for the
-    // following call.
-    return nextProblemNumber++;
+
+    }
+
+    // Leave the number after the issued one ready for the following call.
+    nextProblemNumber = number + 1;
+
+    return number;
   }
 
   protected ServiceHistory serviceHistory;
@@ -94,7 +113,8 @@
   protected int sequenceNumber = Problem.SEQUENCE_NUMBER_UNASSIGNED;
   /**
    * This is set when the object is built. The persistence constructor replaces it with the stored
-   * value, so a rebuilt problem keeps its original time.
+   * value, so a rebuilt problem keeps its original time. Together with the problem number it
+   * identifies the problem in HeldNumbers.
    */
   protected long problemTimeStamp = System.currentTimeMillis();
 
@@ -158,6 +178,9 @@
     this.isReplicatable = ppd.isReplicatable();
     this.metaData = new MetaData();
 
+    // An open problem from an earlier run still owns its number.
+    updateNumberHold();
+
     Trace.trace(TRACE_MASKD, "rebuilt problem from persistence");
     Trace.trace(TRACE_MASKD, "prob num=" + this.problemNumber);
     Trace.trace(TRACE_MASKD, "seq num=" + this.sequenceNumber);
@@ -198,10 +221,14 @@
   /**
    * sets the problem state to a value as specified in the problem state interface
    * 
+   * Closing the problem makes its problem number available to new problems again. Any other state
+   * keeps the number held.
+   * 
    * @param problemState
    */
   public void setProblemState(int problemState) {
     this.problemState = problemState;
+    updateNumberHold();
   }
 
   public MetaData getMetaData() {
@@ -223,6 +250,10 @@
     ppd.setDuplicateOf(duplicateOf);
     ppd.setDuplicateOfProblemNumber(duplicateOfProblemNumber);
     ppd.setReplicatable(isReplicatable);
+
+    // Subclasses can change the state or the number without the setters. Every save brings the
+    // held numbers back in line with the fields.
+    updateNumberHold();
 
     return ppd;
   }
@@ -317,13 +348,48 @@
   }
 
   /**
-   * Assigns the next problem number to the problem. Synchronized to prevent duplicate assignment.
+   * Assigns the next free problem number to the problem. Synchronized to prevent duplicate
+   * assignment. A number that the problem had before is given up.
    */
 
   final synchronized void assignProblemNumber() {
 
-    problemNumber = getNextProblemNumber();
-
+    int previousNumber = problemNumber;
+
+    problemNumber = getNextProblemNumber(problemTimeStamp);
+    replaceNumberHold(previousNumber, problemTimeStamp);
+
+  }
+
+  /**
+   * Holds the problem number while the problem is not closed, and gives it up once it is. Calling
+   * this again without a change has no effect.
+   */
+
+  private void updateNumberHold() {
+
+    if (problemState == PROBLEM_STATE_CLOSED) {
+      HeldNumbers.release(problemNumber, problemTimeStamp);
+    } else {
+      HeldNumbers.hold(problemNumber, problemTimeStamp);
+    }
+  }
+
+  /**
+   * Moves the hold after the problem number or the time stamp has changed. The new hold is taken
+   * before the old one is given up, so an unchanged number is never free in between.
+   * 
+   * @param previousNumber the problem number before the change
+   * @param previousTimeStamp the time stamp before the change
+   */
+
+  private void replaceNumberHold(int previousNumber, long previousTimeStamp) {
+
+    updateNumberHold();
+
+    if (previousNumber != problemNumber || previousTimeStamp != problemTimeStamp) {
+      HeldNumbers.release(previousNumber, previousTimeStamp);
+    }
   }
 
   /**
@@ -547,10 +613,14 @@
   }
 
   /**
-   * Sets the problem problem number.
+   * Sets the problem problem number. While the problem is open, the number is not issued to new
+   * problems. The previous number is given up.
    */
   public void setProblemNumber(int problemNumber) {
+    int previousNumber = this.problemNumber;
+
     this.problemNumber = problemNumber;
+    replaceNumberHold(previousNumber, problemTimeStamp);
   }
 
   /**
@@ -561,10 +631,13 @@
   }
 
   /**
-   * Sets the problem time stamp.
+   * Sets the problem time stamp. The problem keeps its hold on the problem number.
    */
   public void setProblemTimeStamp(long problemTimeStamp) {
+    long previousTimeStamp = this.problemTimeStamp;
+
     this.problemTimeStamp = problemTimeStamp;
+    replaceNumberHold(problemNumber, previousTimeStamp);
   }
 
   /**
@@ -670,4 +743,85 @@
   public void setVetoable(boolean b) {
     this.vetoable = b;
   }
+
+  /**
+   * The problem numbers that open problems hold. A holder is identified by its problem number and
+   * its time stamp, so several objects for the same stored problem count as one holder. More than
+   * one problem can hold the same number, and the number is free once the last of them gives it up.
+   * This is kept in memory only and is filled as problems are rebuilt, numbered and saved.
+   * 
+   * The methods lock this class and call nothing outside it, so they are safe to use under any
+   * other lock.
+   */
+  private static final class HeldNumbers {
+
+    /** One String per holder, see getKey. */
+    private static final HashSet holders = new HashSet();
+
+    /** The number of holders, indexed by problem number. Index 0 is not used. */
+    private static final int[] holderCounts = new int[LAST_PROBLEM_NUMBER + 1];
+
+    private HeldNumbers() {
+    }
+
+    /**
+     * Finds the first free number at or after start, going from 9999 back to 1, and holds it. If
+     * every number is held, start itself is shared, because a problem must always get a number.
+     * 
+     * @param start the number to try first, not above 9999
+     * @param timeStamp the time stamp of the new holder
+     * @return the number that is now held
+     */
+    static synchronized int take(int start, long timeStamp) {
+
+      int number = start;
+
+      // Together with the check below, this looks at each number once.
+      for (int tried = 1; tried < LAST_PROBLEM_NUMBER && isHeld(number); tried++) {
+        number = (number == LAST_PROBLEM_NUMBER) ? FIRST_PROBLEM_NUMBER : number + 1;
+      }
+
+      if (isHeld(number)) {
+        Trace.trace(TRACE_MASKF, "all problem numbers are held; sharing " + start);
+        number = start;
+      }
+
+      hold(number, timeStamp);
+
+      return number;
+    }
+
+    /**
+     * Holds the number for the given holder. Does nothing if the holder already has it or if it is
+     * not a real problem number, such as PROBLEM_NUMBER_UNASSIGNED.
+     */
+    static synchronized void hold(int number, long timeStamp) {
+
+      if (isRealNumber(number) && holders.add(getKey(number, timeStamp))) {
+        holderCounts[number]++;
+      }
+    }
+
+    /**
+     * Gives up the number for the given holder only. Does nothing if that holder does not have it.
+     */
+    static synchronized void release(int number, long timeStamp) {
+
+      if (isRealNumber(number) && holders.remove(getKey(number, timeStamp))) {
+        holderCounts[number]--;
+      }
+    }
+
+    private static boolean isHeld(int number) {
+      return isRealNumber(number) && holderCounts[number] > 0;
+    }
+
+    private static boolean isRealNumber(int number) {
+      return number >= FIRST_PROBLEM_NUMBER && number <= LAST_PROBLEM_NUMBER;
+    }
+
+    private static String getKey(int number, long timeStamp) {
+      return number + ":" + timeStamp;
+    }
+  }
 }
